Simplify the URL helper behind isJdMallUrl and openJdMall. The rule for reading a normalised host out of a URL is written out three times, so a change to one copy could leave the comparison lopsided. Opening the mall page also has separate branches that all start the same activity, including one for an empty fetch result that needs no special treatment. State each rule once and make the order of URL sources easy to read. Behaviour must not change: same matches, same source priority, same activity extra, same signatures for callers.

isJdMallUrl ends by comparing the host of the incoming URL with two hosts it learns at runtime, one from the cached URI and one from the user's jdBaseUrl. To get each of the three hosts it spells out the same chain: Uri.parse, host, lowercase with Locale.ROOT, trim, orEmpty. The comparison is only sound if all three are normalised alike, and nothing but careful copying guarantees that today. If someone adjusted the chain for the incoming URL and missed the cached one, the equality check would quietly stop matching for some inputs.

The obvious remedy is one private function, hostOf, that takes a nullable string and returns the normalised host or an empty string. Accepting null lets it absorb the orEmpty calls around getJDUri and jdBaseUrl as well. The isNotEmpty wrappers around the two blocks then have no work left, because parsing an empty string gives no host, which the function turns into an empty string. The remark about Locale.ROOT belongs with that function, while the remark about a string with no scheme stays next to the early return it explains.

The emptiness checks on the derived hosts deserve more care, since they are not equally redundant. For the cached host, the earlier return on an empty host means the left side of the equality is never empty, so an empty cached host cannot match and its check can go. For the base host the check must stay: with an empty base host the suffix test would become endsWith("."), and a host written with a trailing dot would wrongly match. I keep that guard and leave a short comment on why the other comparison can do without one.

As an example, take a URL that reaches these comparisons with the host written SHOP, and a cached URI whose host is shop. Today both chains produce "shop" and the function returns true; with hostOf both sides are still "shop" and the result is still true. With no cached URI, the present code skips the first block, whereas the new code compares "shop" with "" and moves on. If the base host is "base", a URL host of "a.base" matches through the suffix ".base" before and after.

openJdMall has a similar repetition. It trims directUrl and starts the activity if something is left, then reads the cached URI and does the same again. These are two sources for one value, so I can pick the value first with ifEmpty and keep a single start-and-return. The cache lookup sits inside the ifEmpty lambda, so a caller that passes a usable URL still never touches AppCacheManager here. I prefer that to fetching the manager up front, which would read a little shorter but would do work on a path that does none now.

The onSuccess callback tests whether introduction is empty and passes null if so. startJdActivity already trims its argument and attaches extra_load_url only when something remains, so passing the empty string directly gives the same intent as passing null. With introduction equal to "", the present branch calls startJdActivity(context, null) and the new line calls it with ""; both start the activity without the extra. The onError callback stays as it is, and the comment above the fetch should say where the empty case is now handled.

One odd case needs to stay put. The cached URI is not trimmed before its emptiness test, so a cached value of only spaces counts as present, skips the fetch and opens the page without the extra. That may not be ideal, but altering it would be a behaviour change, so the ifEmpty expression trims only directUrl, as now. HtmlContentActivity calls openJdMall both with a URL and with no second argument, so the default parameter and both signatures remain.

Tests should pin the observable results: a match on the cached host regardless of letter case, a match on the base host and on a subdomain of it, and no match for a trailing-dot host when jdBaseUrl is empty. For opening, they should cover a direct URL winning over the cache, a blank direct URL falling back to it, and an empty fetch result starting the activity with no extra. These need Android's Uri and Intent, so they probably belong in an instrumented or similarly equipped test.

@@ -35,51 +35,33 @@
         if (t.contains("jdcoustomer", ignoreCase = true)) return true
         if (t.contains("kahelps", ignoreCase = true)) return true
         if (t.contains("jxi-fuli", ignoreCase = true)) return true
-        // The host is lowercased with Locale.ROOT so the match doesn't depend on the device
-        // locale. A string with no scheme, such as "foo", parses to a null host and returns false.
-        val host = Uri.parse(t).host?.lowercase(Locale.ROOT)?.trim().orEmpty()
+        // A string with no scheme, such as "foo", has no host and returns false.
+        val host = hostOf(t)
         if (host.isEmpty()) return false
         if (host in KNOWN_JD_MALL_HOSTS) return true
         if (host.endsWith(".jd.com")) return true
-        val fromCache = AppCacheManager.getInstance(context).getJDUri().orEmpty()
-        if (fromCache.isNotEmpty()) {
-            val cacheHost = Uri.parse(fromCache).host?.lowercase(Locale.ROOT)?.trim().orEmpty()
-            if (cacheHost.isNotEmpty() && host == cacheHost) return true
-        }
-        val jdBase = AppCacheManager.getInstance(context).getUser().jdBaseUrl.orEmpty()
-        if (jdBase.isNotEmpty()) {
-            val jdBaseHost = Uri.parse(jdBase).host?.lowercase(Locale.ROOT)?.trim().orEmpty()
-            if (jdBaseHost.isNotEmpty() && (host == jdBaseHost || host.endsWith(".$jdBaseHost"))) {
-                return true
-            }
-        }
-        return false
+        val cacheManager = AppCacheManager.getInstance(context)
+        // host is never empty here, so a missing cached host cannot match it.
+        if (host == hostOf(cacheManager.getJDUri())) return true
+        val jdBaseHost = hostOf(cacheManager.getUser().jdBaseUrl)
+        return jdBaseHost.isNotEmpty() && (host == jdBaseHost || host.endsWith(".$jdBaseHost"))
     }
 
     /**
      * @param directUrl 已知的京东业务页完整 URL 时直接打开；传空则走缓存或 [AppCacheManager.fetchJDUrl]。
      */
     fun openJdMall(context: Context, directUrl: String? = null) {
-        val trimmed = directUrl?.trim().orEmpty()
-        if (trimmed.isNotEmpty()) {
-            startJdActivity(context, trimmed)
-            return
-        }
-        val cacheManager = AppCacheManager.getInstance(context)
-        val cached = cacheManager.getJDUri().orEmpty()
-        if (cached.isNotEmpty()) {
-            startJdActivity(context, cached)
+        val knownUrl = directUrl?.trim().orEmpty()
+            .ifEmpty { AppCacheManager.getInstance(context).getJDUri().orEmpty() }
+        if (knownUrl.isNotEmpty()) {
+            startJdActivity(context, knownUrl)
             return
         }
         // Both callbacks open the activity, so an empty result or a failed fetch still shows the
-        // page, just with no URL extra.
-        cacheManager.fetchJDUrl(object : AppCacheManager.FetchJDUrlCallback {
+        // page; startJdActivity leaves out the URL extra in those cases.
+        AppCacheManager.getInstance(context).fetchJDUrl(object : AppCacheManager.FetchJDUrlCallback {
             override fun onSuccess(introduction: String) {
-                if (introduction.isNotEmpty()) {
-                    startJdActivity(context, introduction)
-                } else {
-                    startJdActivity(context, null)
-                }
+                startJdActivity(context, introduction)
             }
 
             override fun onError(error: String) {
@@ -87,6 +69,11 @@
             }
         })
     }
+
+    // Returns the host of url, or "" when there is none. It is lowercased with Locale.ROOT so that
+    // comparisons don't depend on the device locale.
+    private fun hostOf(url: String?): String =
+        Uri.parse(url.orEmpty()).host?.lowercase(Locale.ROOT)?.trim().orEmpty()
 
     private fun startJdActivity(context: Context, url: String?) {
         val intent = Intent(context, JDWebviewActivity::class.java)
